The local font screen forgets its empty state when the activity is recreated. After the list turns out empty and the "none" image is showing, a rotation or any other configuration change brings the screen back with the blank content area instead of the empty image. The screen should come back showing what it showed before. The one exception is a progress view: it should not come back stuck, because whatever is loading has to report again.

A launch intent delivered to a running instance is also ignored today. It should refresh the style and the title.

At the moment onCreate ends the same way every time. It reuses the fragment restored into R.id.content, or adds a new DecorFontLocalFragment, and then calls showContent() without any condition. showContent, showProgress and showNone each leave exactly one of the three views visible: the content area, the progress view, or the "none" image with noneBit set into it. None of the three records which view it chose. So once the activity is torn down and rebuilt, onCreate cannot know that the empty state was showing, and it falls back to the content area.

The fragment manager already carries the fragment across a recreation. That is why onCreate looks it up with findFragmentById before adding a new one. A retained fragment that had already concluded "nothing to show" probably does not repeat that conclusion on its own. The switching methods are very likely driven from the fragment, because this class only ever shows the content on its own. So the activity is the natural owner of "which panel is up", and it has to remember that itself.

The fix I want is small in concept. Record the current panel as an int field every time one of the three show methods runs. Write that int into the saved-instance Bundle. Read it back in onCreate when arg0 is not null. I add three package-level constants for content, progress and none, plus a key for the Bundle. The key follows the existing "DECORLOCAL_" prefix used by KEY_TITLE and KEY_STYLE so it sits visibly with them. Neither the key nor the values go anywhere except the activity's own saved state, so no stored format that outlives the process depends on them.

To restore a panel from an int, I want one dispatcher that maps the value to showContent, showProgress or showNone. Unknown values go to showContent, so a corrupt or missing value behaves exactly like today. The three existing methods keep their bodies and gain one assignment each. Callers that use them directly, probably the fragment, see no difference in visibility and only feed the new field.

The progress panel needs care. If I restore it literally and the loading that put it up does not start again after recreation, the screen would stay on the spinner with the content hidden for good. Today a rotation during loading shows the content, and whoever loads presumably calls showProgress again if it restarts. I keep that: a saved progress value is restored as content. Only the empty state, which is the case that actually gets lost, comes back as it was.

Take the example where the list is empty, showNone has run, and the device rotates. With the present lines, onCreate calls showContent: progress GONE, none GONE, content VISIBLE, and the empty image is gone. With the new lines, onSaveInstanceState stores 2 under the panel key. onCreate reads arg0.getInt(KEY_PANEL, PANEL_CONTENT), which is 2, and calls showPanel(2). That runs showNone: progress GONE, none VISIBLE with noneBit, content GONE. noneBit is read again from Setting.readBitMap earlier in the same onCreate, so the image is there before showNone uses it.

Now the example where showProgress was the last call when the rotation happens. The stored value is 1. The ternary in onCreate turns it into PANEL_CONTENT, and showPanel(0) runs showContent, which matches today's behaviour exactly. A fresh launch through go_Local has a null arg0, so restored stays PANEL_CONTENT and the screen opens on the content as before. That covers the test path, which launches with go_Local and then looks up R.id.content in the started activity.

The second gap is the intent handling. onCreate reads KEY_STYLE and computes titleStr inline, and nothing else in the class reads the intent again. reInit already clears titleStr and style, which looks meant for re-reading a new intent, but nothing triggers that. If the activity is ever declared single-top or single-task, or is reused by an intent flag, onNewIntent fires and the old style and title stay in place.

I move the two reads into a readIntent(Intent) helper used by both onCreate and onNewIntent. onNewIntent calls setIntent so later getIntent calls see the new one, then reInit, then readIntent, and then puts titleStr into the title view if that view exists. I do not add FLAG_ACTIVITY_SINGLE_TOP in go_Local. That would change how the activity stacks when the entry point is used twice, and the request does not ask for that, so go_Local stays as it is.

The comment that explains why the title ignores the style moves with the code into readIntent. It stays true: readIntent still calls the one-argument getFormatTitle, so the font title is used whatever KEY_STYLE holds. The onCreate title logic keeps its behaviour. style is read from the same extra and titleStr from the same call, just one method deeper. onNewIntent does not touch the panel. A new intent changes the title, not the list state, and the fragment is not replaced.

I also looked at an alternative the code suggests: keep the fragment as the source of truth and let it call showNone again after recreation. The fragment is constructed with null and found by id, and I cannot rely on its lifecycle re-running the emptiness check. Making the activity remember the panel keeps the fix within this class and does not depend on that.

Edge cases. The null-intent path still calls finish() and returns before any layout or panel logic, so onSaveInstanceState may run with the default panel value PANEL_CONTENT, which is harmless. If onNewIntent is called with null, it returns early so readIntent never dereferences it. showPanel with any value other than 1 or 2 goes to content.

The doc comment on the three show methods has to describe the new part too. They now also record which panel they left visible, so it can be restored after recreation.

A test should pin down three things: that a recreated activity which had called showNone comes back with none visible and content gone; that one which had called showProgress comes back with content visible and progress gone; and that a plain go_Local launch still shows R.id.content. If the launch mode allows it, a second check can deliver a new intent and confirm the title text is still the font title.

@@ -36,6 +36,12 @@
 	String style;
 	public static final String KEY_TITLE = "DECORLOCAL_TITLE";
 	public static final String KEY_STYLE = "DECORLOCAL_STYLE";
+	// Saved-instance key for the panel that was visible when the activity went away.
+	static final String KEY_PANEL = "DECORLOCAL_PANEL";
+	static final int PANEL_CONTENT = 0;
+	static final int PANEL_PROGRESS = 1;
+	static final int PANEL_NONE = 2;
+	int panel = PANEL_CONTENT;
 	
 	DecorFontLocalFragment fragment;
 
@@ -50,11 +56,7 @@
 			finish();
 			return;
 		}		
-		style = inInt.getStringExtra(KEY_STYLE);
-		
-		// The title comes from the one-argument getFormatTitle, so the font title is shown
-		// whatever style was passed.
-		titleStr = getFormatTitle(this);
+		readIntent(inInt);
 		setContentView(R.layout.fos_decor_main_search);
 		aq = new AQuery(this);
 		context = this;
@@ -87,7 +89,15 @@
 			fragment = new DecorFontLocalFragment(null);
 			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
 		}
-		showContent();	
+		// A recreated activity shows the panel it showed before instead of always falling back
+		// to the content area; a fresh launch starts on the content.
+		int restored = PANEL_CONTENT;
+		if (arg0 != null) {
+			restored = arg0.getInt(KEY_PANEL, PANEL_CONTENT);
+		}
+		// A progress panel is not restored: whatever was loading has to report again, and until
+		// it does the content stays visible as before.
+		showPanel(restored == PANEL_PROGRESS ? PANEL_CONTENT : restored);
 		
 		Setting.getInstance().addActivity(this);
 	}
@@ -97,6 +107,15 @@
 	void reInit() {
 		titleStr = null;
 		style = null;
+	}
+
+	/**
+	 * Reads the launch extras into style and titleStr. The title comes from the one-argument
+	 * getFormatTitle, so the font title is shown whatever style was passed.
+	 */
+	void readIntent(Intent intent) {
+		style = intent.getStringExtra(KEY_STYLE);
+		titleStr = getFormatTitle(this);
 	}
 
 	void showLeft() {
@@ -146,26 +165,72 @@
 	
 	/**
 	 * Each of these three leaves exactly one of progress, none and content visible; showNone also
-	 * sets the stored empty-state bitmap.
+	 * sets the stored empty-state bitmap. Each records the panel it left visible so that it can
+	 * be restored after the activity is recreated.
 	 */
 	void showContent() {
+		panel = PANEL_CONTENT;
 		progress.setVisibility(View.GONE);
 		none.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
 	}
 	
 	void showProgress() {
+		panel = PANEL_PROGRESS;
 		progress.setVisibility(View.VISIBLE);
 		none.setVisibility(View.GONE);
 		content.setVisibility(View.GONE);
 	}
 	
 	void showNone() {
+		panel = PANEL_NONE;
 		progress.setVisibility(View.GONE);
 		none.setImageBitmap(noneBit);
 		none.setVisibility(View.VISIBLE);
 		content.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the panel named by one of the PANEL_ values; any other value shows the content.
+	 */
+	void showPanel(int which) {
+		switch (which) {
+		case PANEL_PROGRESS:
+			showProgress();
+			break;
+		case PANEL_NONE:
+			showNone();
+			break;
+		default:
+			showContent();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, panel);
+	}
+
+	/**
+	 * A launch intent delivered to a running instance replaces the style and the title; the
+	 * fragment and the visible panel stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		reInit();
+		readIntent(intent);
+		if (title != null) {
+			title.setText(titleStr);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
